On the product detail action row, compare and favourites load as one unit. If either is slow, the whole row falls back to loading, so an action whose state is already known still appears to be loading. The loading row also shows compare as loading when comparison is switched off, and the action then disappears.

Each of the two actions should show its real state as soon as it is known and show loading only for itself. A row may then mix loaded and loading actions. A switched-off compare action must stay hidden throughout. Watchdog and share keep their current rules.

The row is built from two flows, `compareState` and `favoritesState`, which `combineLatest` joins into a `ProductDetailActionRow`. The combined flow is then wrapped in `emitItemIfNotEmittedInTime` with `loadingActionRow(productDetail)` as the substitute value. A combined row needs a value from both sides, so the wrapper only sees something once the slower side has delivered. The loading decision is therefore made for the row as a whole, although only one of its two inputs may be late.

Take a product on sale with a non-empty `shareUrl` and comparison enabled. The favourites side quickly reports `isFavourite` as true, while the compare side is slow. With the present code the substitute row carries `ShoppingListState.LOADING` and `CompareActionState.Detail.Loading`, although the favourites state is already known. `VISIBLE_FAVOURED` only appears when compare arrives. If `comparisonProducts` never emitted, favourites would stay in loading for as long as the screen is collected.

The second problem is in `loadingActionRow` itself. It always sets `compareState` to `CompareActionState.Detail.Loading` and never looks at `detailConfig.isComparisonEnabled`. With comparison switched off, `compareState` is just `flowOf(CompareActionState.Detail.Hidden)`, so the final answer is known from the start. If favourites is slow, the user still gets a compare action in loading state that later vanishes. The favourites half of the loading row avoids this mistake, because `addToFavoritesVisible` returns `HIDDEN` once the sale is over.

Both problems have the same cause: the fallback sits above the join, where the individual states are no longer known. I move it below the join, so that each action flow carries its own placeholder. `compareState` substitutes `CompareActionState.Detail.Loading` when its loaded state is late, and `favoritesState` substitutes `ShoppingListState.LOADING`. `combineLatest` then receives something from each side in bounded time and can build a row from whatever each side currently knows.

A smaller fix would be to make `loadingActionRow` check `isComparisonEnabled`. That cures the disappearing compare action, but it repeats a rule that `compareState` already owns, and it does nothing for a known favourites state held back by a slow compare. Starting each flow with a loading value would also separate them, but then every quick load would flash through loading. `emitItemIfNotEmittedInTime` already exists to avoid that flash, so I keep using it in the same form, with only `value` given.

The placeholder goes only on the `else` branches, which depend on a repository. The `flowOf` branches hold a final answer, so they need no fallback, and leaving them unwrapped makes it plain that `Hidden` and `HIDDEN` never pass through loading. To keep the `when` blocks readable, I move the repository mappings into `loadedCompareState` and `loadedFavoritesState`. The public-facing decision and the loading of the real state then each have one place.

With the first example, the new code gives a row with `VISIBLE_FAVOURED` and compare `Loading` once the compare placeholder is due, and then a row with compare `Visible` or `Disabled`. With comparison off and favourites slow, the present code gives `Loading` and `LOADING`, followed by `Hidden` and the real favourites state. The new code gives `Hidden` and `LOADING` first, so the compare action never shows up. In both examples `watchdogVisible` and `shareVisible` are true in every row.

When both sides are slow, the first row still has both actions loading, as it does today. After that the sequence differs, because the first side to finish now produces a partly loaded row and the second side completes it. Consumers can therefore receive one more row than before. I accept that, since showing the finished action earlier is the purpose of the change. `ProductDetailActionRow` already holds the two states as separate values, so the screen can probably draw the mixture as it is, but that still has to be checked.

When the sale is over, `favoritesState` yields `HIDDEN` at once, and a slow compare leads to a row with `HIDDEN` and `Loading`, just as `loadingActionRow` gives now. When the sale is over and comparison is also off, both flows are plain `flowOf` values and the row is complete without any placeholder. Neither case needs special handling, because the `when` conditions already cover them.

I keep the mappings themselves as they are. A null `onComparisonClick` still becomes `Disabled`, and a present one is wrapped in `Visible`. Favourites still reads `legacyProductInfo.isFavourite` on every emission of `getFavouriteShoppingList()`. The two flows also keep reading `viewerProductInfo` separately, because joining those reads would tie the actions together again. An exception from either read still reaches the combined flow as it does now, since I add no error handling.

`loadingActionRow` and `addToFavoritesVisible` lose their purpose once no fallback exists for the whole row. Both are private, so I can delete them without affecting anyone else. The header comment says that a loading row stands in until the combined flow yields, and that becomes false, so I rewrite that sentence. The product detail load transformer constructs this use case from four dependencies and hands it to `processWith`. The constructor and `process` keep their signatures, so that call is unaffected.

The work still happens inside `transformLatest`, so a newer detail cancels both action flows together with any pending placeholder. That matters because a late placeholder from an old detail must not replace a row of the new one. Both placeholders rely on the default waiting time of `emitItemIfNotEmittedInTime`, so they probably fall due almost together. If they do not, `combineLatest` simply waits for the later one before it builds the first row.

Tests should use controllable flows for `comparisonProducts` and `getFavouriteShoppingList()` with virtual time. One case holds compare back and expects the real favourites state next to `Loading`, and a mirrored case holds favourites back and expects `LOADING` next to the real compare state. A third switches comparison off with slow favourites and asserts that no row ever contains compare `Loading`. A fourth lets both sides answer promptly and expects no loading state at all, which guards against the flash that an unconditional starting value would bring.

@@ -3,7 +3,8 @@
  * watchdog, favourites, compare and share. For each incoming detail, a compare flow and a
  * favourites flow are combined, and both re-read viewer product info from ProductDetailRepository
  * whenever their source repository emits. Watchdog and share visibility depend only on the detail
- * itself. A loading row built from the same detail stands in until the combined flow yields.
+ * itself. Compare and favourites each fall back to their own loading state when their loaded state
+ * does not arrive in time, so a slow source does not hold back the other action.
  */
 package cz.pridador.catalog.product.detail.viewmodel.detail.usecase.load
 
@@ -36,11 +37,10 @@
         // so a stale detail cannot overwrite the current row.
         return transformLatest { productDetail ->
             val isAvailableForSale = !productDetail.availabilityStatus.isSaleOver
-            val compareState = compareState(productDetail)
-            // A new row is built whenever either the compare state or the favourites state
-            // changes.
-            val reactionsFlow = combineLatest(
-                compareState,
+            // Both flows carry their own loading state, so a row may hold a loaded action next to
+            // one that is still loading. A new row is built whenever either state changes.
+            val actionRows = combineLatest(
+                compareState(productDetail),
                 favoritesState(
                     isAvailableForSale = isAvailableForSale,
                     productDetail = productDetail
@@ -55,28 +55,9 @@
                     shareVisible = shareVisible(productDetail)
                 )
             }
-            // Shows the loading row when the real state does not arrive in time
-            emitAll(
-                reactionsFlow.emitItemIfNotEmittedInTime(
-                    value = loadingActionRow(productDetail)
-                )
-            )
+            // No fallback for the whole row here, it would hide an action that is already loaded
+            emitAll(actionRows)
         }
-    }
-
-    /**
-     * Uses the same availability and share rules as the full row, so only compare and favourites
-     * differ. Compare is Loading, and favourites is LOADING while the item is on sale or HIDDEN
-     * once the sale is over.
-     */
-    private fun loadingActionRow(productDetail: ProductDetail): ProductDetailActionRow {
-        val isAvailableForSale = !productDetail.availabilityStatus.isSaleOver
-        return ProductDetailActionRow(
-            watchdogVisible = watchdogVisible(isAvailableForSale),
-            addToFavoritesState = addToFavoritesVisible(isAvailableForSale),
-            compareState = CompareActionState.Detail.Loading,
-            shareVisible = shareVisible(productDetail)
-        )
     }
 
     private fun watchdogVisible(isAvailableForSale: Boolean) = isAvailableForSale
@@ -86,38 +67,59 @@
      */
     private fun shareVisible(productDetail: ProductDetail) = !productDetail.shareUrl.isNullOrEmpty()
 
-    private fun addToFavoritesVisible(
-        isAvailableForSale: Boolean
-    ) = if (isAvailableForSale) ShoppingListState.LOADING else ShoppingListState.HIDDEN
-
     /**
-     * With comparison switched off, the flow holds only Hidden. Otherwise each comparisonProducts
-     * emission re-fetches viewer info, and a null click action maps to Disabled while a present
-     * one maps to Visible wrapping it.
+     * With comparison switched off, the flow holds only Hidden and never shows Loading. Otherwise
+     * Loading stands in when the loaded state does not arrive in time.
      */
     private suspend fun compareState(productDetail: ProductDetail): Flow<CompareActionState.Detail> {
         return when {
             !detailConfig.isComparisonEnabled -> flowOf(CompareActionState.Detail.Hidden)
-            else -> comparisonRepository.comparisonProducts.map {
-                productDetailRepository.viewerProductInfo(productDetail).onComparisonClick
-            }.map { action -> action?.let { CompareActionState.Detail.Visible(it) } ?: CompareActionState.Detail.Disabled }
+            else -> loadedCompareState(productDetail).emitItemIfNotEmittedInTime(
+                value = CompareActionState.Detail.Loading
+            )
         }
     }
 
+    /**
+     * Each comparisonProducts emission re-fetches viewer info. A null click action maps to
+     * Disabled, while a present one maps to Visible wrapping it.
+     */
+    private fun loadedCompareState(
+        productDetail: ProductDetail
+    ): Flow<CompareActionState.Detail> = comparisonRepository.comparisonProducts.map {
+        productDetailRepository.viewerProductInfo(productDetail).onComparisonClick
+    }.map { action ->
+        action?.let { CompareActionState.Detail.Visible(it) } ?: CompareActionState.Detail.Disabled
+    }
+
+    /**
+     * Once the sale is over, the flow holds only HIDDEN and never shows LOADING. Otherwise LOADING
+     * stands in when the loaded state does not arrive in time.
+     */
     private fun favoritesState(
         isAvailableForSale: Boolean,
         productDetail: ProductDetail
     ): Flow<ShoppingListState> {
         return when {
             !isAvailableForSale -> flowOf(ShoppingListState.HIDDEN)
-            else -> shoppingListRepository.getFavouriteShoppingList().map {
-                when {
-                    productDetailRepository.viewerProductInfo(productDetail).legacyProductInfo.isFavourite -> {
-                        ShoppingListState.VISIBLE_FAVOURED
-                    }
-                    else -> ShoppingListState.VISIBLE_NOT_FAVOURED
-                }
+            else -> loadedFavoritesState(productDetail).emitItemIfNotEmittedInTime(
+                value = ShoppingListState.LOADING
+            )
+        }
+    }
+
+    /**
+     * Each emission of the favourite shopping list re-fetches viewer info, which decides whether
+     * the product is shown as favoured.
+     */
+    private fun loadedFavoritesState(
+        productDetail: ProductDetail
+    ): Flow<ShoppingListState> = shoppingListRepository.getFavouriteShoppingList().map {
+        when {
+            productDetailRepository.viewerProductInfo(productDetail).legacyProductInfo.isFavourite -> {
+                ShoppingListState.VISIBLE_FAVOURED
             }
+            else -> ShoppingListState.VISIBLE_NOT_FAVOURED
         }
     }
 }
